The test-history rows show the score only as raw marks against the maximum, such as "75.0 / 100.0". A student scanning many tests with different numbers of answered questions cannot compare them at a glance. Screens that want it should be able to ask the list to add a rounded percentage to each score, such as "75.0 / 100.0 (75%)". A test with no answered questions must never show a meaningless or crashing percentage. Screens that build the list as they do today must keep exactly the current score text.

Today onBindViewHolder builds the score text inline from the record. The marks are four times the correct count minus the incorrect count. The maximum is four times the sum of correct and incorrect, and ".0" is appended to both. With 20 correct and 5 incorrect the row reads "75.0 / 100.0". With 7 correct and 2 incorrect it reads "26.0 / 36.0". The raw figures are right, but tests of different lengths are hard to compare in a list, because the denominator changes from row to row.

What I want is an opt-in percentage after the existing text. The history screen builds the adapter with the three-argument constructor, passing itself as both context and activity. That call has to compile and render exactly as it does now. So I keep that constructor and have it delegate with the option off, and I add a four-argument constructor that takes a boolean to turn the percentage on. The flag is stored in a final field. Defaulting to off means the score string does not change for anyone who does not ask.

I pull the score formatting out of onBindViewHolder into a small private helper. Once the percentage needs the marks and the maximum a second time, repeating the arithmetic inline would get messy. The helper computes marks and maxMarks once, builds the same "marks.0 / max.0" string as today, and appends " (N%)" only when the option is on. Both values are held as long, so the helper compiles whether the count getters return int, long or a boxed integer. Text built from a long reads the same as text built from an int, so the disabled output is unchanged character for character. The comment about left-to-right evaluation and the example values no longer fits the bind call, so its example values move with the expression into the helper. There it still describes the marks and maximum, and it gains the percentage example.

The main edge case is a test where every question was skipped. Then maxMarks is 0, and dividing would produce NaN or an infinity. I only add the percentage when maxMarks is greater than zero, so such a row shows "0.0 / 0.0" with no suffix, as it does today. Negative marks are possible: 0 correct and 5 incorrect give "-5.0 / 20.0". I let the percentage go negative, "(-25%)", because that matches what the marks say. Clamping it would misreport the test.

For rounding I use Math.round on marks times 100.0 divided by maxMarks. The double literal forces floating division, and Math.round gives a whole number without any locale-dependent formatting. With 20 correct and 5 incorrect the new text is "75.0 / 100.0 (75%)". With 7 correct and 2 incorrect, 2600 divided by 36 is about 72.2, so the row reads "26.0 / 36.0 (72%)". With the option off, both rows read exactly as they did before.

I considered a percentage based on accuracy, meaning correct over answered. But the row already shows the correct and incorrect counts, and the score column is where a student looks for the overall result. A percentage of the marks column stays consistent with the number right next to it. I also chose not to replace the raw marks, since some users probably rely on the four-mark scheme being visible.

The class header comment lists what each row shows, so it gets a short mention of the optional percentage. Nothing else in the bind changes. The date handling, the listeners and the positional test number stay as they are. The holder already looks up the score view by id, so no layout change is needed.

A test should pin down that the three-argument constructor yields "75.0 / 100.0" for 20 correct and 5 incorrect. With the flag on, the same record should yield "75.0 / 100.0 (75%)". It should check that an all-skipped record yields "0.0 / 0.0" with the flag on. It should also check that 0 correct and 5 incorrect yields "-5.0 / 20.0 (-25%)".

@@ -1,6 +1,8 @@
 /*
  * Fills the test-history list. Each row shows one ResultHistoryMst: a running test number, its
- * chapter, time, counts, a derived total and score, and its reformatted date. Each bind attaches a
+ * chapter, time, counts, a derived total and score, and its reformatted date. When asked through
+ * the four-argument constructor, the score is followed by a rounded percentage of the maximum
+ * marks; the three-argument constructor leaves it off. Each bind attaches a
  * remove listener carrying the record's id and a re-attempt listener carrying its chapter name and
  * number, both built with the adapter's context and activity. The adapter keeps the caller's list
  * reference, so the rows follow that list's order and contents.
@@ -28,11 +30,21 @@
     private Context mContext;
     Activity activity;
     private List<ResultHistoryMst> mData;
+    private final boolean showScorePercentage;
 
     public ResultHistoryRecyclerViewAdapter(Context context, List<ResultHistoryMst> mData, Activity activity) {
+        this(context, mData, activity, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showScorePercentage is true each score is
+     * followed by its rounded percentage of the maximum marks, for example "75.0 / 100.0 (75%)".
+     */
+    public ResultHistoryRecyclerViewAdapter(Context context, List<ResultHistoryMst> mData, Activity activity, boolean showScorePercentage) {
         this.mContext = context;
         this.mData = mData;
         this.activity = activity;
+        this.showScorePercentage = showScorePercentage;
     }
 
     @Override
@@ -56,9 +68,7 @@
         holder.skippedQue.setText(result.getSkipped() + "");
         holder.correctAns.setText(result.getCorrect() + "");
         holder.incorrectAns.setText(result.getIncorrect() + "");
-        // Left-to-right evaluation does the subtraction before string joining. 20 correct and 5
-        // incorrect give "75.0 / 100.0": the maximum counts four marks for each answered question.
-        holder.score.setText((result.getCorrect() * 4) - result.getIncorrect() + ".0 / " + ((result.getCorrect() + result.getIncorrect()) * 4) + ".0");
+        holder.score.setText(buildScoreText(result));
         DateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy");
         try {
             // Date's string constructor reads slash-separated text as month/day/year, and the
@@ -74,6 +84,21 @@
         holder.reAttemptTR.setOnClickListener(new ResultReattemptCallListener(result.getChapter_name(), result.getChapter_no(), mContext, activity));
 
 
+    }
+
+    /**
+     * Builds the score text. 20 correct and 5 incorrect give "75.0 / 100.0": the maximum counts
+     * four marks for each answered question. With the percentage option on the same record gives
+     * "75.0 / 100.0 (75%)"; a test with no answered questions never gets a percentage.
+     */
+    private String buildScoreText(ResultHistoryMst result) {
+        long marks = (result.getCorrect() * 4) - result.getIncorrect();
+        long maxMarks = (result.getCorrect() + result.getIncorrect()) * 4;
+        String text = marks + ".0 / " + maxMarks + ".0";
+        if (showScorePercentage && maxMarks > 0) {
+            text = text + " (" + Math.round(marks * 100.0 / maxMarks) + "%)";
+        }
+        return text;
     }
 
     @Override
